Submitting an approval image, updating a profile field and deleting several album photos can today only be requested with every value in the URL. The image value, free profile text and a long selection of photo ids have no natural upper length, so a large one can produce a URL that a server or proxy refuses. Callers need a way to make these same requests, including the profile update that carries a voice duration, with the values in the request body. The existing calls must keep sending exactly what they send now, so screens can move over one at a time.

Four methods here put values of open length into the URL. deleteUserPhotos takes a String array as @Query("photoId"), immortalApprove takes the image value as @Query("image"), and updateUserInfo and updateUserInfoVoice take @Query("value"). All four are POSTs with no body, so the query string is the only place their data travels. The comment on immortalApprove already admits that the length of the image value counts toward the URL length.

That is awkward because URLs have a practical limit that bodies mostly do not. Many servers and proxies cap the request line at a few kilobytes and reject anything longer before the application sees it. Percent-encoding makes the limit arrive sooner: a common Chinese character is three bytes in UTF-8 and becomes nine characters in a URL. Nothing in the interface offers a caller with a long value another route.

Retrofit has the tool for this: @FormUrlEncoded with @Field. The album deletion endpoint gives the strongest hint that it suits this backend. Right after deleteUserPhotos, the comment on the next method says it hits the same path but sends a single id as a form field in the body. So /approve/delete-album-file is already called with photoId in both places. For the other two paths the same probably holds, since server frameworks commonly read query and form parameters through one lookup, but that still has to be checked against the backend before a screen switches over.

I don't want to turn the existing four methods into form requests in place. That would be the smallest change, but it would alter what every current caller puts on the wire, all at once, on endpoints whose form handling I have only partly confirmed. Separate methods let one screen move at a time and leave the old requests as they are. They cannot be overloads with the same name either, because the Java parameter types are identical and annotations do not distinguish signatures. I'll use the existing name plus Form, and explain the suffix once in the interface comment.

A JSON body through @Body is the other option, and I reject it. It would need new bean types and an endpoint that parses JSON for these parameters, and nothing here suggests that /user/update-userinfo or /approve/immortalApprove does. Form fields keep the same parameter names and the same flat string values, so only their position changes. The token goes in as a field as well, so each Form method has one placement for all its arguments and leaves the query string empty.

Take deleteUserPhotos with token T and photos "11" and "12". Today it sends a POST to /approve/delete-album-file?access_token=T&photoId=11&photoId=12 with an empty body. With deleteUserPhotosForm the URL stops at /approve/delete-album-file and the body is access_token=T&photoId=11&photoId=12. Retrofit expands an array under @Field into repeated pairs just as it does under @Query, so the server sees the same list in the same order.

For the profile update, take a value of 200 common Chinese characters. With updateUserInfo that adds 1800 characters of percent-encoded text to the URL, on top of the path, the token and the type. With updateUserInfoForm the same 1800 characters go into the body and the URL is just /user/update-userinfo, however long the text grows. The content type becomes application/x-www-form-urlencoded, so when checking the backend I also want to confirm that it decodes form bodies as UTF-8. A wrong charset would show up as garbled profile text and not as an error.

Nulls behave the same in both placements, because Retrofit leaves out a null @Field just as it leaves out a null @Query. That matters for voiceTime: the existing comment promises that a null voiceTime gives the same request as updateUserInfo, and the Form pair keeps that relationship. One Form method with an optional voiceTime would technically cover both cases, but mirroring the existing pair means a caller switches by changing the method name and nothing else. The parameter order and types therefore match exactly.

The comments need a little care. The notes on the existing methods stay true, since those methods do not change, but the one on immortalApprove should now point to the alternative, because it is where a reader learns about the length issue. The interface comment should say what the suffix means and when to prefer it.

A test should pin the request shape, not the response. With a mock web server, each Form method should produce a POST whose path has no query string and whose body holds the expected names and values, including two photoId pairs for a two-element array and no voiceTime when it is null. A matching check on the four existing methods should show their parameters still in the URL and their bodies still empty. Calling each new method once also makes Retrofit validate its annotations, which the Java compiler does not do.

@@ -74,6 +74,11 @@
  * Obtain an instance through Retrofit.create with a base URL; every path here starts with a slash,
  * so Retrofit resolves it against the host of that base URL and drops any path segment the base
  * URL has.
+ *
+ * <p>Some POST endpoints that take values of open-ended length have two methods. The plain one
+ * sends every argument in the query string; the one whose name ends in Form takes the same
+ * arguments in the same order and sends them under the same names as form fields in the body.
+ * Prefer the Form method when a value may be long, since it adds nothing to the URL.
  */
 public interface ProfileApi {
     @GET("/user/getUserMessage")
@@ -122,6 +127,14 @@
 
     @POST("/approve/delete-album-file")
     Observable<BaseResponseBean> deleteUserPhotos(@Query("access_token") String accessToken, @Query("photoId") String[] photos);
+
+    /**
+     * Form counterpart of deleteUserPhotos for large selections: every id becomes its own photoId
+     * field in the body, in array order.
+     */
+    @FormUrlEncoded
+    @POST("/approve/delete-album-file")
+    Observable<BaseResponseBean> deleteUserPhotosForm(@Field("access_token") String accessToken, @Field("photoId") String[] photos);
 
     /**
      * Hits the same path as deleteUserPhotos but sends a single id as a form field in the body
@@ -203,10 +216,19 @@
     Single<ResponseWrapper<IdCardOcrResponse>> idCardOcr(@Query("access_token") String mToken, @Body IdCardOcrRequest idCardOcrRequest);
 
     /**
-     * The image value is sent in the query string, so its length counts toward the URL length.
+     * The image value is sent in the query string, so its length counts toward the URL length;
+     * immortalApproveForm avoids that.
      */
     @POST("/approve/immortalApprove")
     Observable<ImmortalApproveBean> immortalApprove(@Query("access_token") String accessToken, @Query("image") String mImageUrlList);
+
+    /**
+     * Form counterpart of immortalApprove: the image value travels in the body, so its length does
+     * not affect the URL.
+     */
+    @FormUrlEncoded
+    @POST("/approve/immortalApprove")
+    Observable<ImmortalApproveBean> immortalApproveForm(@Field("access_token") String accessToken, @Field("image") String mImageUrlList);
 
     @POST("/approve/update-real-name-verify")
     Observable<RealNameVerifyBean> realNameVerify(@Query("access_token") String accessToken, @Body RealNameVerifyBody body);
@@ -249,6 +271,16 @@
     Observable<BaseResponseBean> updateUserInfo(@Query("access_token") String accessToken,
                                                 @Query("type") String type,
                                                 @Query("value") String value);
+
+    /**
+     * Form counterpart of updateUserInfo, meant for fields that hold free text: type and value are
+     * sent in the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/update-userinfo")
+    Observable<BaseResponseBean> updateUserInfoForm(@Field("access_token") String accessToken,
+                                                    @Field("type") String type,
+                                                    @Field("value") String value);
 
     /**
      * Same endpoint as updateUserInfo plus voiceTime; passing null voiceTime omits it and produces
@@ -259,6 +291,17 @@
                                                        @Query("type") String type,
                                                        @Query("value") String value,
                                                        @Query("voiceTime") Integer voiceTime);
+
+    /**
+     * Form counterpart of updateUserInfoVoice; passing null voiceTime omits it and produces the
+     * same request as updateUserInfoForm.
+     */
+    @FormUrlEncoded
+    @POST("/user/update-userinfo")
+    Observable<BaseResponseBean> updateUserInfoVoiceForm(@Field("access_token") String accessToken,
+                                                         @Field("type") String type,
+                                                         @Field("value") String value,
+                                                         @Field("voiceTime") Integer voiceTime);
 
     /**
      * Identifies the user by phone number only, with no token, whereas loginSendCode below uses
